The sponsor grid offers every preset amount as equally tappable, however little the user has. Someone holding 5000 can tap 99000000, and the screen receives that tap like any valid choice. A screen that knows the user's balance should be able to tell the grid, at any time and repeatedly. Presets above the balance should then look dimmed and stop reporting taps, while an amount equal to the balance stays available. The buy button must always work. Screens that supply no balance should see no difference, and screens should be able to ask whether a given position is affordable.

The grid has no notion of what the user can spend. In onClick the holder is looked up from the tapped view and, if a listener is set, the listener is called straight away with the position and the view's id. Nothing between those two steps considers the amount in the cell. In onCreateViewHolder each preset cell gets the click listener and is made clickable, and the binding code only puts text on it. So a preset the user cannot pay for looks and behaves exactly like one they can.

The consequence falls on the screen that owns the grid. GoldSupportWindow creates the adapter, attaches it to its grid and registers itself as the listener, so any refusal has to happen there or later, after the user has already chosen. The adapter is the better place for this, because it holds the amounts and draws the cells. The only missing fact is the balance, and the screen has to supply it.

I model the balance as a BigDecimal that may be null, with null meaning that no balance is known. BigDecimal fits because the preset strings may exceed an int in some future set and the binding code already works with a decimal value for the amount. Null as the starting value keeps today's behaviour: every preset counts as covered, so a screen that never calls setBalance gets the same enabled cells, the same colours and the same click reports.

The rule itself sits in one small static helper, isCovered, which says that an amount is covered when the balance is null or compares greater than or equal to it. Three callers need that answer: the binding code, the click handler through isAffordable, and setBalance when it works out which cells change. Using compareTo rather than equals matters, since a balance of 6.00 has to cover a preset of 6 although the two differ in scale.

A concrete case is the last preset, 99000000, with a user who holds 5000. Under the present lines the cell is drawn in its normal colour, and a tap passes its adapter position to the listener. With setBalance(new BigDecimal("5000")) called first, isCovered compares 5000 with 99000000 and returns false, so the cell is disabled, its text drops to an alpha of 102 out of 255, and onClick returns before reaching the listener.

The boundary goes the other way. If the balance is exactly 99000000, compareTo gives 0, the amount is covered, and the same cell keeps its full colour and reports taps as it does now. One unit less, 98999999, blocks it. A balance of zero blocks every positive preset, and a negative one does the same, which seems the sensible reading of a user with nothing to spend.

I considered leaving out the unaffordable presets altogether. That would change the number of items, and GoldSupportWindow derives a size from getItemCount() divided by 3, so the window's layout could shift with the balance. It would also shift adapter positions, which the listener receives. Dimming keeps both the count and the positions fixed, and it still shows the user what larger amounts exist.

For the dimming, the obvious tool is setAlpha on the item view, but it is the wrong one in a RecyclerView. The default item animator drives that same property when a cell changes and sets it back to 1 when it finishes, so the dimming could vanish right after a balance update. Changing the alpha of the text colours avoids that conflict. The layout may use a colour state list, and withAlpha keeps its states, so pressed or disabled colours defined there survive.

Cells are recycled, so the binding has to set both states every time, never only the dimmed one. That requires the undimmed colours. I take them in onCreateViewHolder from the freshly inflated preset view, before anything has altered it. All presets inflate the same layout, so one field on the adapter is enough, and binding always follows creation, so the field is filled by the time it is read. The background is left alone; whether its drawable also has a disabled look still has to be checked, and if it does, that only strengthens the effect.

When the balance changes, setBalance compares the old and new answer for each preset and calls notifyItemChanged only where they differ. Going from 5000 to 6000 when no preset lies between the two rebinds nothing. The alternative, notifyDataSetChanged, would be shorter, but it makes getAdapterPosition return NO_POSITION until the next layout pass, so a tap arriving in that gap would reach the listener with a useless position. Targeted notifications keep the positions valid.

There is still a short window after setBalance in which the cell on screen has not been rebound and remains enabled. For that reason onClick asks isAffordable itself and does not rely on the disabled flag alone. The check is skipped when the position is NO_POSITION, because there is no amount to look up; in that case the listener is called as it is today. I read the position once and use the same value for the check and for the report.

The buy button must never be blocked, since a user who has run out needs it most. isAffordable returns true for its view type before any amount is looked up, and the loop in setBalance stops one short of getItemCount(), because the extra last position is that button. Its branch in onBindViewHolder only sets a label, and it stays that way.

isAffordable is public because the screen may keep a chosen position of its own and want to recheck it after the balance moves, for instance after a gift has been sent. It expects a valid adapter position. The listener interface keeps its single method, since adding one would break every class that implements it. The class comment says that clicks on any cell are reported, which stops being the whole truth once a balance is set, so it needs a sentence on the exception.

Tests should pin down the boundary first: equal is available, one less is not, and null frees everything. Next, a preset cell that was bound while blocked and is then rebound under a higher balance must be enabled with its original colours. A click on a cell that has not yet been rebound must not reach the listener once its amount exceeds the balance, while the buy button must reach it even with a balance of zero. Finally, with no balance ever set, a tap should deliver the same four arguments to the listener as it does now.

@@ -4,11 +4,14 @@
  * decoration and keeps the RecyclerView that onClick uses to map a tapped view back to its holder.
  * Clicks on any cell are reported through OnItemClickListener with the adapter position and the
  * view's id. The buy button is marked with R.id.gold_sponsor_buy_gold.
+ * If setBalance has been given a balance, presets above it are dimmed and their clicks are not
+ * reported. The buy button is never affected by the balance.
  */
 package com.caltavan.nn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,22 @@
 
     private float itemWidth = 0;
 
+    /**
+     * Text alpha, out of 255, of a preset that the balance does not cover.
+     */
+    private final static int UNAFFORDABLE_TEXT_ALPHA = 102;
+
+    /**
+     * What the user can spend. Null means it is not known, and then every preset is available.
+     */
+    private BigDecimal balance;
+
+    /**
+     * The text colors of a preset cell as inflated. They are restored when a dimmed cell is
+     * bound to an affordable preset again.
+     */
+    private ColorStateList presetTextColors;
+
     public GoldSponsorGridAdapter(Activity activity) {
         super(activity);
         addDefaultItems();
@@ -67,6 +86,55 @@
         addItem("99000000");
     }
 
+    /**
+     * Tells the grid how much the user can spend. Presets above the balance are dimmed and stop
+     * reporting clicks. A preset equal to the balance stays available. Pass null if the balance
+     * is not known, which makes every preset available again.
+     */
+    public void setBalance(BigDecimal balance) {
+        BigDecimal previous = this.balance;
+        this.balance = balance;
+
+        // Only the presets whose state flips are rebound. notifyDataSetChanged would leave all
+        // cells without an adapter position until the next layout. The last position is the buy
+        // button, which does not depend on the balance.
+        int presetCount = getItemCount() - 1;
+        for (int position = 0; position < presetCount; position++) {
+            BigDecimal amount = new BigDecimal(getItem(position));
+            if (isCovered(amount, previous) != isCovered(amount, balance)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cell at a valid adapter position can be chosen with the current
+     * balance. This is always true for the buy button.
+     */
+    public boolean isAffordable(int position) {
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        return isCovered(new BigDecimal(getItem(position)), balance);
+    }
+
+    private static boolean isCovered(BigDecimal amount, BigDecimal balance) {
+        return balance == null || balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Sets both states in full, because cells are recycled. The text color is dimmed instead of
+     * the view's alpha, because the default item animator resets the view's alpha.
+     */
+    private void bindAffordable(TextView tv, boolean affordable) {
+        tv.setEnabled(affordable);
+        if (affordable) {
+            tv.setTextColor(presetTextColors);
+        } else {
+            tv.setTextColor(presetTextColors.withAlpha(UNAFFORDABLE_TEXT_ALPHA));
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -119,11 +187,18 @@
         // The view passed in is the holder's itemView, because the click listener is set on
         // itemView in onCreateViewHolder.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+
+        // A cell stays enabled until it is rebound, so a tap right after setBalance can still
+        // arrive here for a preset that is no longer affordable.
+        if (position != RecyclerView.NO_POSITION && !isAffordable(position)) {
+            return;
+        }
 
         if (onItemClickListener != null) {
             // The id reported is the view's id, so listeners can tell the buy button
             // (R.id.gold_sponsor_buy_gold) apart from the preset cells.
-            onItemClickListener.onItemClick(getRecyclerView(), holder.itemView, holder.getAdapterPosition(),
+            onItemClickListener.onItemClick(getRecyclerView(), holder.itemView, position,
                     holder.itemView.getId());
         }
     }
@@ -138,6 +213,8 @@
             View itemView = inflateItem(R.layout.item_gold_sponsor_v2, parent, false);
             itemView.setOnClickListener(this);
             itemView.setClickable(true);
+            // Every preset inflates the same layout, so one copy of the colors serves them all.
+            presetTextColors = ((TextView) itemView).getTextColors();
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 40)));
 
             holder = new ItemHeightViewHolder(itemView);
@@ -167,6 +244,7 @@
             } else {
                 tv.setText(getItem(position) + " 牛币");
             }
+            bindAffordable(tv, isCovered(decimal, balance));
         } else {
             TextView tv = (TextView) holder.itemView;
             tv.setText("购买牛币");
